The heart view can only be asked for one heart per call, so showing a burst means calling it once per heart. Each of those calls also puts its own work on the GL thread, and most of that work then hands the renderer a count of 0. Let add, addUnique and addShare also take a number of hearts, with zero or less adding nothing, and have a burst reach the renderer once with its full total. Hearts still waiting when the view leaves its window should appear when it comes back. The existing calls without an argument must keep working.

Each of the three public methods does two things: it increments the counter of its kind by one and queues that kind's runnable on the GL thread. The runnable takes everything with getAndSet(0) and passes it to the matching method of HeartRender. The counter therefore already merges a burst correctly, but the queueing does not follow suit, since one runnable goes into the queue for every single heart.

Take three add() calls that arrive before the GL thread gets to its queue. The counter stands at 3 and mAdd sits in the queue three times. The first run passes 3 to mRender.add, and the second and third each pass 0. A burst of fifty hearts means fifty queue entries, one useful call and forty-nine calls with nothing in them. No heart is lost or doubled, but the work grows with the number of calls while the result needs only one.

The other gap is the public surface. The renderer's methods take a count, yet the view offers no way to state one. Code that learns that five hearts came in has to loop over add() five times, which is exactly the pattern that fills the queue. The two points belong together: an overload with a count makes the burst one call, and queueing once per burst makes the loop cheap for anyone who still writes it.

For the queueing I want the counter itself to decide. If getAndAdd returns 0, nothing was waiting and this call has to queue the runnable. If it returns more than 0, an earlier call has queued the runnable or is just about to, and that run will collect the new hearts as well. No extra flag is needed, so there is no second piece of state that could disagree with the counter.

The interleavings hold up. Suppose one thread moves the counter from 0 to 1 and, before it reaches queueEvent, another moves it from 1 to 3. Only the first thread queues, and the run takes 3. If the GL thread empties the counter just before another add arrives, that add sees 0 and queues afresh. In either order every heart is covered by a run that starts after it was counted, because the counting always comes before the queueing.

With the new lines, three add() calls before the first run give one queue entry and one mRender.add(3). The sequence add(), add(5), add() raises the counter to 1, 6 and 7, queues once and gives one mRender.add(7). A single add() on a quiet view still queues one runnable that passes 1, just as it does now.

Queueing only from 0 does bring a risk that the present code does not have. GLSurfaceView ends its GL thread when the view is detached from the window and starts a new one on reattachment, and events that had not run by then are gone with the old thread. Today that is survivable: the counter keeps its value and the next call queues a runnable that picks the leftovers up. Under the new rule a counter stranded at 2 would make every later call believe a run is pending, and that kind of heart would never be drawn again.

So the view has to queue its runnables again once it is back. I override onAttachedToWindow, let the superclass go first so that the new GL thread exists, and then queue all three. It does this without checking the counters, because run() does nothing when it finds 0. That also covers the very first attachment, where hearts requested earlier may already have been drawn by the thread that setRenderer starts. The visible difference is that leftovers appear on return and no longer wait for the next call of their kind.

Clearing the counters on detachment would be the other way to avoid the stranded state. I decide against it because it discards hearts that the present code eventually draws, and a call made while the view is detached would set the counter above 0 again anyway. Requeueing on attachment deals with both situations in one place.

The three anonymous runnables currently repeat the same null check and the same getAndSet, differing only in the renderer method they call. Since the rule about skipping 0 has to hold for all three, I move run() into RenderRunnable and leave each subclass just the call that belongs to it. The null check on mRender can go: queueEvent depends on the GL thread that setRenderer creates, and mRender is assigned right before that, so no runnable can execute while the field is still null. Keeping a check that returned early would be worse, as it suggests a state in which the counter is quietly left standing. The setCount and getCount accessors go too, because a counter set from outside would break the rule that leaving 0 means queueing.

A count of 0 or less is ignored before it touches the counter. Zero must not queue anything, and a negative number would eat into hearts that others have asked for. With 4 waiting, add(-4) would bring the counter back to 0 and cancel them, which is not what a method called add should do. I prefer ignoring to throwing, since a count that comes from a calculated difference can easily be 0. A sum beyond the int range would wrap, but that needs more than two billion waiting hearts, so I add no handling for it.

The argument-free methods stay and forward a 1, so the container that calls add, addUnique and addShare on its praise view compiles and gets one heart per call as before. The renderer no longer receives calls with 0. Those are probably without effect in HeartRender, but it still has to be checked that none of its three methods uses a 0 as some kind of signal. The class comment gives the example of 3 once and 0 twice, which becomes false, so it needs the new example and a word on counts and reattachment.

A test should hold the GL thread back with a blocking event, issue a mix of single and counted calls, release it and expect exactly one renderer call per kind with the full sum. It should also check that 0 and negative counts lead to no renderer call. The most valuable case is detachment: request hearts while the view is detached, attach it again, and expect them to arrive without a further call, followed by a normal add() that still gets through. The same check is worth running for each kind, because all three have to be queued again separately.

@@ -1,9 +1,10 @@
 /*
  * GL surface view that draws hearts through a HeartRender on a translucent, continuously rendered
- * surface. add, addUnique and addShare bump a per-kind counter and queue that kind's runnable on
+ * surface. add, addUnique and addShare raise a per-kind counter by one heart or by a given count;
+ * a count of 0 or less adds nothing. The call that raises it from 0 queues that kind's runnable on
  * the GL thread, which takes the whole count and resets it to 0, so calls that pile up before the
- * GL thread runs are merged. Example: three add calls before the first runnable runs pass 3 to the
- * renderer once and 0 twice.
+ * GL thread runs are merged. Example: add(), add(5) and add() before the runnable runs pass 7 to
+ * the renderer once. Hearts still waiting when the view leaves its window are drawn on its return.
  */
 package com.duowan.live.common.widget;
 
@@ -26,12 +27,24 @@
 
         private AtomicInteger mCount = new AtomicInteger(0);
 
-        public void setCount(int i) {
-            mCount.set(i);
+        /**
+         * Hands count hearts, always above 0, to the renderer. Called on the GL thread.
+         */
+        protected abstract void render(int count);
+
+        public void request(int count) {
+            // A counter already above 0 has its runnable queued, which takes this count too.
+            if (count > 0 && mCount.getAndAdd(count) == 0) {
+                queueEvent(this);
+            }
         }
 
-        public int getCount() {
-            return mCount.get();
+        @Override
+        public void run() {
+            int count = mCount.getAndSet(0);
+            if (count > 0) {
+                render(count);
+            }
         }
 
     }
@@ -80,26 +93,20 @@
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
         mAdd = new RenderRunnable() {
             @Override
-            public void run() {
-                if (null != mRender) {
-                    mRender.add(super.mCount.getAndSet(0));
-                }
+            protected void render(int count) {
+                mRender.add(count);
             }
         };
         mAddUnique = new RenderRunnable() {
             @Override
-            public void run() {
-                if (null != mRender) {
-                    mRender.addUnique(super.mCount.getAndSet(0));
-                }
+            protected void render(int count) {
+                mRender.addUnique(count);
             }
         };
         mAddShare = new RenderRunnable() {
             @Override
-            public void run() {
-                if (null != mRender) {
-                    mRender.addShare(super.mCount.getAndSet(0));
-                }
+            protected void render(int count) {
+                mRender.addShare(count);
             }
         };
         mRender = new HeartRender();
@@ -107,18 +114,36 @@
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runnables queued on the GL thread of an earlier attachment are lost, their counts are not.
+        queueEvent(mAdd);
+        queueEvent(mAddUnique);
+        queueEvent(mAddShare);
+    }
+
     public void add() {
-        mAdd.mCount.incrementAndGet();
-        queueEvent(mAdd);
+        add(1);
+    }
+
+    public void add(int count) {
+        mAdd.request(count);
     }
 
     public void addUnique() {
-        mAddUnique.mCount.incrementAndGet();
-        queueEvent(mAddUnique);
+        addUnique(1);
+    }
+
+    public void addUnique(int count) {
+        mAddUnique.request(count);
     }
 
     public void addShare(){
-        mAddShare.mCount.incrementAndGet();
-        queueEvent(mAddShare);
+        addShare(1);
+    }
+
+    public void addShare(int count) {
+        mAddShare.request(count);
     }
 }
